Every time a row of the attachment list is drawn, the adapter builds a brand-new click listener for that row's delete text. It does this only to carry the row's position. On a list that scrolls and recycles rows, this means throwaway objects on every redraw. The binding logic is also spread through getView instead of sitting with the row it describes. Each row should get its delete behaviour once, when it is created, and still report its current position after recycling or removals. The screens that use the adapter must see exactly the same callbacks as today.

Right now getView does three things for every call. It inflates and wraps a row when convertView is null. It sets the file name text. It then attaches a fresh anonymous View.OnClickListener to tvDelete that captures the final position parameter and forwards it to onDeletClickListener when that field is non-null. The comment above that block explains the point of the fresh listener: a recycled row must not report the position it had before. So correctness today depends on allocating one listener per bind.

That works, but the allocation is the only way position reaches the click. A row is bound far more often than it is created, because scrolling and every notifyDataSetChanged after a deletion re-run getView for each visible row. The only thing that actually differs between those listeners is an integer. The delete behaviour is otherwise identical for every row. That is the duplication I want to remove: one listener per bind, where one listener for the whole adapter would do.

My approach is to keep a single View.OnClickListener as a final field on the adapter. It reads the position from the clicked view's tag and forwards it to onDeletClickListener, with the same null check as today. The listener is attached to tvDelete only when a row is freshly inflated, next to the existing convertView.setTag(viewHolder). On every bind, the row's current position is written into tvDelete's tag. A recycled row therefore still reports its current position, not because its listener was replaced but because the tag was rewritten. The stale-position guarantee survives and only its mechanism changes.

I considered the obvious alternative the code suggests: keep an int position field in ViewHolder and let the listener read it. The trouble is that ViewHolder is a static nested class, so a listener created inside it cannot reach the adapter's onDeletClickListener without a reference being passed in. Making the holder non-static would tie every holder to the adapter only to reach one field. Putting the position in tvDelete's own tag keeps the holder static. It also keeps the listener's input tied to the view that was clicked, which is exactly what View.OnClickListener hands us. tvDelete's tag is otherwise unused, since the holder lives in the row's tag and not in tvDelete's, so the two tags do not collide.

The second part of the simplification is moving the per-row binding into the holder. A small bind(File, int) method on ViewHolder sets tvFileName from the file's name and stores the position on tvDelete. getView then reduces to "obtain a holder, bind it, return the row". The file name and the position now sit in one place that describes a row, rather than being split between the adapter and an inline anonymous class.

To make that call read cleanly, getItem should return File instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that treats the result as Object still compiles and gets the same value. getView can then pass getItem(position) straight to bind, instead of reaching into fileList a second time. Only the static type of getItem changes. getCount and getItemId are untouched, as is the comment explaining that ids shift after a removal.

getView's position parameter no longer needs to be final, since nothing captures it any more. I drop the modifier. It is not part of the method's signature for overriding purposes, so the override is unaffected. The comment in getView about replacing the listener on every bind becomes false and has to be rewritten. The new comment says that a fresh row is inflated, bound and given the shared listener once, while a recycled row keeps its holder and listener. The header comment of the file describes how getView recycles rows, so it gains a sentence about the shared listener reading the stored position.

On timing, onDeletClickListener is still read at click time, not captured at bind time. The shared listener's anonymous class refers to the adapter's field when onClick runs. So a listener set after rows are already on screen is honoured, and a tap before setOnDeletClickListener is still ignored, exactly as the field's comment promises. The screens that use this adapter all construct it with their own list and then call setOnDeletClickListener immediately. For them, nothing changes in when or how often their callback fires.

An example with a list holding a.jpg, b.jpg and c.jpg. Today, tapping delete on the second row runs the listener created during that bind and calls onClick(1). Under the new code, the second row's tvDelete was tagged with 1 during its bind, so the shared listener unboxes 1 and calls onClick(1). The screen then presumably removes index 1 and calls notifyDataSetChanged. The row that showed c.jpg is rebound at position 1: its tag becomes 1 and its name stays c.jpg. Tapping it now reports 1, the same value today's freshly created listener would capture.

The edge case is a row whose tag holds no position. The tag is written unconditionally in bind, and bind runs on every getView before the row is returned. The adapter therefore never hands out a row whose tvDelete tag is null, and the unboxing cast in the listener is safe. Recycling across positions only ever overwrites the tag, never clears it.

A test should pin down the recycling behaviour, since that is what the old per-bind listener existed for. Call getView for position 2 with a null convertView, then call it again for position 0, passing back the returned view. Clicking tvDelete on that view must report 0, not 2. The test should also check that the listener object on tvDelete is the same instance across both binds. A second case should set the delete listener after the first getView and confirm the click still arrives. A third should confirm that a click with no listener set does nothing.

No new imports are needed. View, File and the ButterKnife annotations are already imported, and the change touches only this adapter. The row layout, the ids tv_file_name and tv_delete, the OnDeletClickListener interface and its setter keep their names and shapes, so the activities that wire this adapter need no changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per File, showing the file's name, and turns taps on a row's
  * delete text into the row's position for the listener. getView recycles rows by keeping a
- * ButterKnife ViewHolder in each row's tag. The adapter reads the same List object the screen
+ * ButterKnife ViewHolder in each row's tag and gives every row the same delete listener, which
+ * reads the position the holder last stored. The adapter reads the same List object the screen
  * holds. After the screen removes a file at the reported position, notifyDataSetChanged makes the
  * rows and their positions match the list again.
  */
@@ -37,6 +38,19 @@
      * Null until setOnDeletClickListener is called; taps before that are ignored.
      */
     private OnDeletClickListener onDeletClickListener;
+    /**
+     * One listener for every row's delete text. It reads the row's current position from the
+     * view's tag, which is rewritten on every bind, so a recycled row never reports a stale one.
+     * onDeletClickListener is read at click time, so setting it after rows exist still works.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeletClickListener != null) {
+                onDeletClickListener.onClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public AddImageAdapter(List<File> fileList, Context context) {
         this.fileList = fileList;
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public File getItem(int position) {
         return fileList.get(position);
     }
 
@@ -64,28 +78,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh row is inflated and bound; a recycled row already carries its holder in the
-        // tag.
+        // Only a fresh row is inflated, bound and given the shared delete listener; a recycled row
+        // already carries its holder in the tag and keeps the listener it was given then.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_image, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tvDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvFileName.setText(fileList.get(position).getName());
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // position, so a recycled row reports its current position rather than a stale one.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeletClickListener != null) {
-                    onDeletClickListener.onClick(position);
-                }
-            }
-        });
+        // Binding rewrites the stored position, so a recycled row reports its current position
+        // rather than a stale one.
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -103,5 +110,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the file's name and records the row's current position on the delete text, where
+         * the adapter's shared listener reads it back.
+         */
+        void bind(File file, int position) {
+            tvFileName.setText(file.getName());
+            tvDelete.setTag(position);
+        }
     }
 }
